The analytics event on a target action is fixed by the item's menu identifier. A screen that shows the same menu item in another place cannot report its own event, and an item whose identifier has no event stays untagged. Callers should be able to supply their own events per menu identifier when they convert an item. They should also be able to switch the event off for an identifier. Identifiers they do not mention keep today's event, and existing Kotlin and Java calls keep working unchanged.

Today `toTargetAction()` takes no parameters, and its last constructor argument is always `this.menuIdentifier.toTagEvent()`. That lookup depends only on the identifier, so one identifier can never produce two different events. The file header also says that an item with a null or unlisted identifier gets a null `tagEvent`. A caller therefore has no say in either case: it can neither choose another event for a listed item nor provide one for an unlisted item. Its only way out is to build the `TargetAction` itself, repeating a long positional argument list whose order it has to get right.

I want the conversion to accept the caller's events as a map from `MenuIdentifier` to event string. A single `tagEvent: String?` parameter would be smaller, but menu items are probably converted as a list, and each caller would then need its own `when` to pick the string for each item. With a map, a screen can declare one table and pass it for every item. It also fits the existing lookup, which is already keyed by identifier. I use plain strings as values because `toTagEvent()` returns `String?`, so the map does not limit callers to events that `BatchEvents` defines.

The map needs three distinct outcomes. An identifier with a string gets that string, an identifier mapped to null gets no event, and an absent identifier keeps its default. Writing `overrides[this] ?: default` would merge the last two, because `get` returns null for both, and a caller could then never silence an item. So I check `containsKey` first and return the stored value as it is, even when it is null. Only when the key is absent does the code go on to the existing `when`.

Take an item whose identifier is `FAQ_18`. At present its tag is always the value of `BatchEvents.MYSPACE_FAQ`. With the new parameter, `mapOf(MenuIdentifier.FAQ_18 to "help_faq")` gives `"help_faq"`, and `mapOf(MenuIdentifier.FAQ_18 to null)` gives null. If the map holds only `BOOKINGS_18`, the `FAQ_18` item still gets the value of `BatchEvents.MYSPACE_FAQ`. An item with a null identifier gets null today and still does whatever the map holds, because the override check requires a non-null receiver and the `when` then falls to `else`.

Existing callers must not notice anything. The parameter defaults to `emptyMap()`, so a Kotlin call without arguments compiles as before and always reaches the default mapping. Java callers and already compiled code need the method that takes only the menu item, and `@JvmOverloads` keeps that signature next to the new one. One thing still has to be checked: a reference to `toTargetAction` stored without a declared function type would now have a two-parameter type. A reference passed where a one-parameter function is expected should still adapt.

The overrides affect the tag alone. The action, the navigation and redirector fields and the source identifier are passed on as they are now, so an overridden item still opens the same target. Two comments need attention as well: the header has to say that caller events win and when `tagEvent` is null, and the KDoc has to explain the difference between a null event and an absent identifier, since the parameter type alone does not show it.

Tests should pin down the precedence rules: no argument, a string override, a null override, a map that lacks the item's identifier, and a null identifier with a non-empty map. One more case should give an event to an identifier that has no default. It is also worth asserting in the override case that `TargetAction` still carries the item's own identifier, because replacing the event must not change where the action says it came from.

@@ -1,8 +1,10 @@
 /*
  * Turns a default menu item into a TargetAction by passing along its target's action and its
  * navigation or redirector fields, then adding the item's identifier and an analytics event tag
- * chosen from that identifier. The tag lookup is a private mapping on a nullable receiver, so
- * items with a null or unlisted identifier get a null tagEvent.
+ * chosen from that identifier. A caller can pass its own events for some identifiers; these win
+ * over the default ones, and a null event there leaves the item untagged. The tag lookup is a
+ * private mapping on a nullable receiver, so items with a null identifier, or with one that
+ * neither the caller nor the default mapping covers, get a null tagEvent.
  */
 @file:JvmName("TargetActionKt")
 
@@ -14,8 +16,18 @@
 
 /**
  * Mapper for target action object
+ *
+ * The events in [tagEventOverrides] replace the default ones, so that a screen which shows the
+ * same item in another place can report its own event, or give one to an item that has none.
+ * @receiver default menu item to convert
+ * @param tagEventOverrides events by menu identifier; a null event leaves the item untagged,
+ * and an identifier which is absent from the map keeps its default event
+ * @return target action of the item, with the event tag that applies to it
  */
-fun MenuItem.Default.toTargetAction(): TargetAction {
+@JvmOverloads
+fun MenuItem.Default.toTargetAction(
+    tagEventOverrides: Map<MenuIdentifier, String?> = emptyMap()
+): TargetAction {
     // Arguments are positional and must follow the TargetAction constructor order: action,
     // fragment navigation, fragment redirector, activity redirector, intent navigation, source
     // identifier, tag.
@@ -26,15 +38,23 @@
         target.activityRedirector,
         target.intentNavigation,
         this.menuIdentifier,
-        this.menuIdentifier.toTagEvent()
+        this.menuIdentifier.toTagEvent(tagEventOverrides)
     )
 }
 
 /**
  * Method to get the right event tag, according to the menuItem
  * @receiver menu identifier of the item, may be null
+ * @param overrides events set by the caller, which win over the default mapping
+ * @return event tag of the item, or null if it has none
  */
-private fun MenuIdentifier?.toTagEvent(): String? {
+private fun MenuIdentifier?.toTagEvent(overrides: Map<MenuIdentifier, String?>): String? {
+    // containsKey separates an identifier mapped to null, which must stay untagged, from an
+    // absent one, which keeps its default event.
+    if (this != null && overrides.containsKey(this)) {
+        return overrides[this]
+    }
+
     // A null receiver matches no branch and falls to else, returning null; for example FAQ_18
     // yields the value of BatchEvents.MYSPACE_FAQ.
     return when (this) {
